The vehicle detail view model accepts any float as the driver's rating. NaN, infinity and negative numbers are stored and pushed to the bound rating view with no complaint. Code that needs to act on the driver id or phone number also has no check of its own. It gets back null or a blank string and fails later, far from the cause, with no hint of which value was missing. Bad ratings should be rejected when they are set, with a message naming the value. There should also be a way to get the driver id and phone that fails at once with a clear message. Display behaviour must stay the same.

The class is a plain BaseObservable holder. Every setter assigns its argument and calls notifyPropertyChanged with its own BR id, and every getter hands the field back untouched. The header comment says exactly that. For most fields this is correct: the layout binding reads the getters and shows whatever strings it is given. Two spots are weak, though. One is the numeric rating. The other is the pair of identifiers that code acts on rather than only displays.

setEvaluation takes a float and stores it without looking at it. The field's comment says only that it defaults to 0 until setEvaluation runs. A rating that comes out of a bad parse or a division by zero, such as Float.NaN or Float.POSITIVE_INFINITY, is kept as it is and announced through BR.evaluation. So is a negative value from a sign mistake. The binding then passes that value to whatever draws the rating, and the fault shows up there, if anywhere. The stack then points at the view, not at the code that produced the number.

I want the setter to refuse those values before it stores or notifies anything. NaN and either infinity are rejected together because none of them is a finite number. A negative value gets its own message, because that is a different mistake and the caller is better off knowing which one it made. Both throw IllegalArgumentException, which fits a rejected argument, and both messages name the property and include the rejected value. Float's string form makes the value readable: "NaN", "Infinity", "-1.0".

I set no upper bound. The file never says what scale the rating uses, and guessing a maximum of five could reject valid data if the scale is different. A check for non-negative and finite rests only on what a rating must be in any case. Negative zero passes the check: -0f < 0f is false. That is harmless, since it displays as zero.

Here is what changes for example inputs. Today setEvaluation(Float.NaN) sets the field to NaN and fires BR.evaluation, and getEvaluation later returns NaN to the binding. With the new check it throws IllegalArgumentException with the message "evaluation must be a finite number, but was NaN". The field keeps its earlier value and no notification fires. setEvaluation(-1f) now throws "evaluation must not be negative, but was -1.0". A normal value such as 4.5f is stored and notified exactly as before.

The second weakness concerns driverId and driverPhone. The activity reads the driver id with getDriverId and uses it as a user id, probably to open or query something about the driver. The phone number is probably used to place a call when the user taps contact. If either was never set, or the server sent an empty string, the caller gets null or "" and fails somewhere downstream with no clue which property was missing.

I could make getDriverId and getDriverPhone throw. That would break the layout binding, which reads getDriverPhone whenever it rebinds, and it would change what the activity gets today. The getters have to keep returning whatever was stored, null included. I could also make setDriverId reject blank strings. But the data source may legitimately send an empty id for a missing driver, and the screen should still show the rest of the vehicle. So I add separate accessors for code that acts on the value: requireDriverId and requireDriverPhone. Each returns the value when it has real content and throws IllegalStateException otherwise. That exception type fits, because the object is not yet in a state where the action can go ahead.

Both accessors go through one private static helper that takes the value, the property name and a short phrase for what the value was needed for. The message then reads as a sentence, such as "Cannot look up the driver: driverId has not been set". The helper tells null apart from blank. "Not set" usually means the data never arrived. A blank value means it arrived empty, and that points at a different bug. For the blank case the message quotes the value, so a stray space is visible.

For example, with driverId never set, getDriverId still returns null as it does today. requireDriverId throws IllegalStateException with "Cannot look up the driver: driverId has not been set". With driverId set to two spaces, getDriverId returns the two spaces. requireDriverId throws with "Cannot look up the driver: driverId is blank ("  ")". With driverId "1024", both return "1024". The same holds for the phone number, with the phrase "contact the driver".

The helper checks blankness with trim().isEmpty(). That is available on every Android level this code could target and needs no import. IllegalArgumentException and IllegalStateException are in java.lang, so the import list stays as it is. I leave the new methods without @Bindable. They are not properties, nothing should observe them, and the require prefix keeps data binding from treating them as getters.

Several comments have to change so they stay true. The class header says each setter stores its argument and notifies its BR id. That no longer holds for setEvaluation with a bad value, so the header needs to mention the exception and the new accessors. The evaluation field comment should note that only finite, non-negative values are accepted. setEvaluation itself gets a doc comment with an @throws clause. setEnquiryState keeps its promise to take any value, null included. Enquiry state is free text with no known set of values, so I leave it alone, and hasEnquiry stays untouched as well.

Nothing else moves. Every getter returns the same values it does now, so each line the generated binding runs against the view model behaves as before. setCarImageUrl and setCarBrand in the activity are unchanged. The activity's getDriverId call still gets the stored value. It can switch to requireDriverId later where a clear failure helps more than a null.

A test should pin down several things. setEvaluation throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1f, and after each attempt getEvaluation still returns the earlier value. setEvaluation accepts 0f, -0f and a positive value such as 4.5f. The messages contain "evaluation" and the rejected value. requireDriverId and requireDriverPhone throw IllegalStateException for null and for a whitespace-only string, with the "has not been set" or "is blank" wording, and return the stored string unchanged for a real value. getDriverId and getDriverPhone keep returning null and blank values as stored.

@@ -4,6 +4,11 @@
  * match time. It extends BaseObservable directly rather than CarViewModel, so car length and
  * weight are plain strings returned without any unit suffix. Each setter stores its argument and
  * notifies its own BR id, so a view bound to several properties refreshes each one separately.
+ * The one exception is setEvaluation, which rejects a rating that is not finite or is negative
+ * with an IllegalArgumentException before anything is stored or notified. Code that acts on the
+ * driver id or phone number, rather than only displaying them, can use requireDriverId and
+ * requireDriverPhone, which fail with an IllegalStateException naming the missing property
+ * instead of returning null or a blank string.
  */
 package com.melvatix.chpz.huo.modules.car.viewmodel;
 
@@ -17,7 +22,8 @@
     private String driverName; //司机名称
     private String driverPhone; //司机手机
     /**
-     * A float that defaults to 0 until setEvaluation runs.
+     * A float that defaults to 0 until setEvaluation runs. Only finite values that are not
+     * negative are ever stored here; setEvaluation rejects anything else.
      */
     private float evaluation;  //评价
     private String recordCount; //成单记录
@@ -91,12 +97,40 @@
         notifyPropertyChanged(BR.driverPhone);
     }
 
+    /**
+     * Returns the driver's phone number for placing a call, failing with a descriptive message
+     * instead of handing back a value that cannot be dialled. getDriverPhone, which the layout
+     * reads, keeps returning null or blank values unchanged; this method is meant for code that
+     * acts on the number.
+     *
+     * @throws IllegalStateException if no phone number has been set, or it is empty or blank
+     */
+    public String requireDriverPhone() {
+        return requireText(driverPhone, "driverPhone", "contact the driver");
+    }
+
     @Bindable
     public float getEvaluation() {
         return evaluation;
     }
 
+    /**
+     * Stores the driver's rating. A rating must be a finite number that is not negative. NaN,
+     * either infinity or a negative value is rejected before anything is stored or notified, so
+     * the bound rating view never receives a value it cannot draw and the previous rating stays.
+     *
+     * @throws IllegalArgumentException if evaluation is NaN, infinite or negative; the message
+     *                                  names the property and the rejected value
+     */
     public void setEvaluation(float evaluation) {
+        if (Float.isNaN(evaluation) || Float.isInfinite(evaluation)) {
+            throw new IllegalArgumentException(
+                    "evaluation must be a finite number, but was " + evaluation);
+        }
+        if (evaluation < 0f) {
+            throw new IllegalArgumentException(
+                    "evaluation must not be negative, but was " + evaluation);
+        }
         this.evaluation = evaluation;
         notifyPropertyChanged(BR.evaluation);
     }
@@ -204,6 +238,17 @@
     }
 
     /**
+     * Returns the driver id for code that looks the driver up, failing with a descriptive message
+     * instead of handing back null or a blank string. getDriverId keeps returning whatever was
+     * stored, so existing readers and the layout binding are unaffected.
+     *
+     * @throws IllegalStateException if no driver id has been set, or it is empty or blank
+     */
+    public String requireDriverId() {
+        return requireText(driverId, "driverId", "look up the driver");
+    }
+
+    /**
      * Data binding strips the is prefix, so this property is named myContact and the setter below
      * notifies BR.myContact.
      */
@@ -231,4 +276,21 @@
         this.enquiryState = enquiryState;
         notifyPropertyChanged(BR.enquiryState);
     }
+
+    /**
+     * Returns value when it holds at least one non-whitespace character. Otherwise throws an
+     * IllegalStateException whose message names the property, what it was needed for, and whether
+     * it was never set (null) or set to a blank string, so the two cases can be told apart.
+     */
+    private static String requireText(String value, String property, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot " + purpose + ": " + property + " has not been set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot " + purpose + ": " + property + " is blank (\"" + value + "\")");
+        }
+        return value;
+    }
 }
